The feedback screen tests leave several photo cases unchecked. Only an entry with two images is covered, and only a tap on the second thumbnail. Nothing shows that a lone image hides the second thumbnail, or that tapping the first thumbnail opens the viewer at the start. Nothing shows that feedback can be sent without a photo, or that such an entry shows no thumbnails once the list reloads. Please cover these cases so a regression in thumbnail visibility, viewer position or the photo-less send path is caught. Keep every existing check as it is.

The test class drives the feedback list screen with u1 signed in. It has one test for the list side and one for the form side. The list test, entriesRepliesAndPhotos, takes the served record for f1 through server.first and adds an imgList with two IMG_URL entries before opening the screen. It then checks row 0 and row 1, taps itv_mypic2, and expects a BrowsePhotoActivity whose GalleryViewPager holds 2 items and sits on index 1. The form test, sentFeedbackWithImageIsListed, walks the validation messages, fills every field, picks an album image, submits, and checks the reloaded list and the stored record.

The photo handling on the list is pinned down at a single point. Two images and a tap on the second give count 2 and current item 1. That does not prove the viewer's start index follows the tapped thumbnail. An adapter that always opened at 1, or always at the last image, would pass. A tap on itv_mypic1 with the same two images should give count 2 and current item 0, and that check tells the two behaviours apart.

Thumbnail visibility is only checked in the positive direction: itv_mypic2 is VISIBLE when there are two images. With one image, itv_mypic1 should be VISIBLE and itv_mypic2 GONE. Tapping the single thumbnail should open a viewer with count 1 and current item 0. A row that left a stale second thumbnail on screen, or built the viewer from a fixed pair, would slip through today.

On the form side, the only path that reaches "提交成功" goes through pickFromAlbum. The validation order in the existing test runs title, then category ("请选择分类"), then content ("请输入内容"), and no step asks for a photo. So the photo is probably optional. But no test submits without one, so nothing confirms that the send path works when no upload happens. I want a test that fills title, category, phone and content, leaves the photo alone, submits, and expects "提交成功" and a finishing form.

Two facts should follow from a photo-less send. First, server.stored should stay empty, because the existing test treats server.stored as where the upload lands. It reads the first key after pickFromAlbum and builds the expected IMG_URL from it. Second, once the list reloads, the new entry at row 2 should show neither itv_mypic1 nor itv_mypic2. I assert GONE for both. That is the other half of the visibility rule the list test checks for two images, and it covers a record with no image at all.

Three tests will now need an imgList on f1, so I move that setup into a private helper that takes the URLs as varargs. It looks up the f1 record with server.first and adds one JsonObject per URL into a JsonArray under imgList, as the loop in the first test does today. The comment that the record must be changed before open moves with it into the helper's javadoc, where it stays true. The first test then calls the helper with the same two URLs, so its later assertions see the same data and nothing in them changes.

Two tests also open the form, by tapping rl_navAddLayout and waiting for AdviseActivity through AppRun.started with 1000. I wrap those two lines in a second helper and use it in the existing form test as well. That is a plain extraction; every check that follows stays in place.

I considered other ways to cover these cases. One is to widen entriesRepliesAndPhotos so it taps both thumbnails in turn. That would need the viewer to be closed or the started activity to be found again between taps, and AppRun.started is only used here with a fresh activity after a single tap. Separate tests, each opening the screen once, avoid relying on how AppRun.started behaves with an older activity still around. They also fail with a clear name.

Another option is to check the missing-title message in the no-image test. The validation order suggests the title comes first, but no message text for it stands in these lines, and guessing a string would make the test brittle for no gain. So I only reuse messages the file already asserts.

For the new entry in the no-image test I reuse the category dialog as the existing test does. Clicking item 2 on the latest AlertDialog gives "课程问题". The list row then shows that label in tv_type. I use a different title, "作业无法提交", a different phone, "13800000002", and different content. The phone and content values are only input; the assertions rest on the title, the category label, the thumbnails and the empty store.

The reloaded row's position follows the reasoning of the existing test. After controller.pause().resume() and an idle of 1500, the new entry comes at row 2, after f1 and its reply. Each test starts from its own setUp and stand-in server, so the no-image test should also see f1 at row 0 and its reply at row 1. That probably holds because AppRun.WithStandInServer provides a fresh server per test, which the existing form test already relies on.

Here are two concrete cases. First, attach only a.jpg to f1 and open the screen. Today no test runs that case. With the new test, row 0 must have itv_mypic1 VISIBLE and itv_mypic2 GONE, and a tap on itv_mypic1 must give a pager with getCount 1 and getCurrentItem 0. Second, attach a.jpg and b.jpg and tap itv_mypic1. The current test only taps itv_mypic2 and expects 2 and 1. The new test expects 2 and 0.

Edge cases I accept: server.stored being empty before the send assumes the stand-in server starts with no stored files. The existing test's use of iterator().next() as "the upload" already assumes that. An entry with no imgList showing GONE thumbnails is the behaviour I want pinned. If the adapter instead showed placeholders, the test would rightly flag it as a change to decide on.

Besides the tests and helpers, the file's header comment and the class javadoc describe what is covered. I update the header to mention the single-image case, the first-thumbnail tap and sending without a photo, and the class javadoc to mention sending without an image, so the comments match the tests. The existing assertions, messages and field values are not touched.

@@ -3,8 +3,10 @@
  * builds the activity through an ActivityController kept in a field, so a later test can pause and
  * resume that same screen to reload the list. list reaches the RecyclerView inside its
  * AdviseFragment. The first test attaches two image records to an existing entry, then checks the
- * row texts, the reply row and the photo viewer. The second walks the form's validation order,
- * picks an album image and submits, then checks the reloaded list and the stored record.
+ * row texts, the reply row and the photo viewer. Two more list tests tap the first of two
+ * thumbnails, and show a single image with its second thumbnail hidden. The form tests walk the
+ * validation order, pick an album image and submit, then check the reloaded list and the stored
+ * record; a last one sends without a photo and checks that nothing is uploaded or shown.
  */
 package com.ixlavia.openuniversity.activitys;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O18 my feedback (entries, replies, photos), O19 send feedback with an image. */
+/** O18 my feedback (entries, replies, photos), O19 send feedback with or without an image. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviseResultActivityTest extends AppRun.WithStandInServer {
 
@@ -63,18 +65,29 @@
         return AppSteps.list(AppRun.fragment(screen, AdviseFragment.class));
     }
 
-    @Test
-    public void entriesRepliesAndPhotos() throws Exception {
-        // The record returned here is the one the server serves, so adding imgList to it changes
-        // the list answer, provided this happens before open.
+    /**
+     * Attaches one image record per URL to the served entry f1. The record returned by the server
+     * is the one it serves, so this must happen before open to change the list answer.
+     */
+    private void attachImages(String... urls) {
         JsonObject entry = server.first("feedback", "FEEDBACK_ID", "f1");
         JsonArray images = new JsonArray();
-        for (String url : new String[]{"http://files.example/fb/a.jpg", "http://files.example/fb/b.jpg"}) {
+        for (String url : urls) {
             JsonObject image = new JsonObject();
             image.addProperty("IMG_URL", url);
             images.add(image);
         }
         entry.add("imgList", images);
+    }
+
+    private AdviseActivity openForm() throws Exception {
+        AppRun.tap(screen.findViewById(R.id.rl_navAddLayout));
+        return AppRun.started(screen, AdviseActivity.class, 1000);
+    }
+
+    @Test
+    public void entriesRepliesAndPhotos() throws Exception {
+        attachImages("http://files.example/fb/a.jpg", "http://files.example/fb/b.jpg");
         open();
         // Row 0 is the entry and row 1 its reply, so the reply has its own row and the entry's
         // ll_reply area stays GONE.
@@ -98,10 +111,38 @@
     }
 
     @Test
+    public void firstThumbnailOpensViewerAtStart() throws Exception {
+        attachImages("http://files.example/fb/a.jpg", "http://files.example/fb/b.jpg");
+        open();
+        View first = AppRun.row(list(), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.itv_mypic1).getVisibility());
+        // The viewer still holds both images, but the pager starts on the tapped one, index 0.
+        AppRun.tap(first.findViewById(R.id.itv_mypic1));
+        BrowsePhotoActivity photos = AppRun.started(screen, BrowsePhotoActivity.class, 1000);
+        GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleImageHidesSecondThumbnail() throws Exception {
+        attachImages("http://files.example/fb/a.jpg");
+        open();
+        View first = AppRun.row(list(), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.itv_mypic1).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.itv_mypic2).getVisibility());
+        // The viewer opened from the only thumbnail holds just that image.
+        AppRun.tap(first.findViewById(R.id.itv_mypic1));
+        BrowsePhotoActivity photos = AppRun.started(screen, BrowsePhotoActivity.class, 1000);
+        GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void sentFeedbackWithImageIsListed() throws Exception {
         open();
-        AppRun.tap(screen.findViewById(R.id.rl_navAddLayout));
-        AdviseActivity form = AppRun.started(screen, AdviseActivity.class, 1000);
+        AdviseActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_title)).setText("无法下载资料");
         // With only a title filled, submit stops at the category check first.
         AppRun.tap(form.findViewById(R.id.btn_advise_submit));
@@ -140,4 +181,30 @@
         assertEquals(url, server.first("feedback", "FEEDBACK_TITILE", "无法下载资料")
                 .getAsJsonArray("imgList").get(0).getAsJsonObject().get("IMG_URL").getAsString());
     }
+
+    @Test
+    public void sentFeedbackWithoutImageShowsNoThumbnail() throws Exception {
+        open();
+        AdviseActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_title)).setText("作业无法提交");
+        AppRun.tap(form.findViewById(R.id.rl_advice));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) form.findViewById(R.id.et_cc)).setText("点击提交后一直没有结果。");
+        // No photo is chosen, so submit sends the feedback without any upload.
+        AppRun.tap(form.findViewById(R.id.btn_advise_submit));
+        AppRun.idle(1500);
+        assertEquals("提交成功", AppRun.toast());
+        assertTrue(form.isFinishing());
+        assertTrue(server.stored.isEmpty());
+
+        // After the reload the new entry sits at row 2 and shows neither thumbnail.
+        controller.pause().resume();
+        AppRun.idle(1500);
+        View sent = AppRun.row(list(), 2);
+        assertEquals("作业无法提交", AppRun.text(sent, R.id.tv_title));
+        assertEquals("课程问题", AppRun.text(sent, R.id.tv_type));
+        assertEquals(View.GONE, sent.findViewById(R.id.itv_mypic1).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.itv_mypic2).getVisibility());
+    }
 }
